A highlight can carry several videos, but the detail page only ever plays the first one. When it ends, the rest are never offered, and if the first video is geo-blocked nothing plays, even when others are allowed.

For highlights of type "CLIP", the page should play the videos one after another in list order, starting with the first available one. Videos that are geo-blocked or have no video id should be skipped, and playback should stop after the last available one. Audience tracking must describe the video actually playing, otherwise the viewing figures would be wrong.

The page receives the whole video list of a highlight, yet playback is built around its first entry. `playVideoList` stores the list in `listVideo`, attaches the player, and then takes the id from `v[0]`, preferring `dailymotion_private_id` and falling back to `dailymotion_id`. The `VideoEndEvent` branch only stops and ends tracking. Nothing there chooses another video, so every later entry is stored and never loaded.

The `position` field suggests that a sequence was in mind, because the metadata comes from `listVideo[position]`. However, the id comes from `v[0]`, so the two agree only while `position` is 0. If I simply incremented `position`, the metadata would move on while the player kept loading the first video. Both must be derived from the same index.

The check in `bundesligaHighlightSuccess` has the same bias. It requires `videos?.get(0)?.geo_block!!` to be false and the type to be "CLIP". If the first video is blocked, `ensureAdsConsentAndProceedBeforeVideoPlay` is never called, whatever the other entries allow. If I added advancing alone, a highlight with a blocked first video would still play nothing, so this condition belongs to the same change.

I define availability once, in `isPlayable`: `geo_block` must be false and the entry must have at least one of the two ids. The check in `bundesligaHighlightSuccess` then asks whether any video passes, and the search for a start or a successor uses the same rule. With two separate rules, the page could decide that there is something to play and then find nothing to load.

I compare `geo_block` with `false` rather than keep the `!!`. A missing flag on the first entry currently throws, and scanning the whole list with `!!` would let one incomplete later entry break a page whose other videos are fine. Treating an unknown flag as unavailable is the cautious reading, since it never plays a video that was not explicitly allowed.

Requiring an id has one small side effect. Today, a first video that is unblocked but has neither id passes the check, so the player is attached to `frameVideoLayout` and nothing is loaded into it. With the new rule, such an entry is skipped. If no entry is playable, the player is not attached at all, which seems better than an idle player.

Take three videos: "a1" unblocked, "b2" blocked and "c3" unblocked. The present lines load "a1", and when it ends they stop and end tracking and do nothing more. With the new lines, `nextPlayableIndex(0)` returns 0 and "a1" loads after the same 500 ms delay. At its end, `nextPlayableIndex(1)` passes over index 1 and returns 2, so "c3" loads with its own metadata. When "c3" ends, the search starts at 3, which equals the list size, so it returns -1 and nothing is loaded.

Now take two videos, "b2" blocked and "c3" unblocked, in a highlight of type "CLIP". The present condition evaluates to false because of the first entry, so nothing plays. With the new condition, `any` finds "c3", and `playVideoList` selects index 1 and loads it. A highlight of any other type still fails the second half of the condition, so it plays nothing, as it does now.

One alternative is to hand the player a list and let it do the sequencing. The present load call passes a single "video" value, and nothing in these lines shows that the player accepts several or would respect `geo_block`. `VideoEndEvent` already arrives in the activity, so advancing from there needs no new player feature. The next load uses the same parameters as the first one, including "autoplay", so the next video should start without a tap.

Order matters in the `VideoEndEvent` branch. `playNextVideo` has to run after `nielsenStopTracking` and `nielsenEndTracking`, because it replaces `nielsenMetaData`. That way the finished video is closed before the description of the next one is in place. The player probably reports a start for each loaded video, and the metadata is ready by then. Whether a trailing ad can follow `VideoEndEvent` still has to be checked on a device, since loading the next video at that point would cut such an ad short.

The first load keeps its 500 ms delay, because the player has only just been attached to the frame. Later loads reuse a player that is already attached and running, so `playNextVideo` calls `loadSelectedVideo` directly. Another delay would only leave a gap between videos and give a pending callback more chances to outlive the page.

The player can also switch videos by itself, and the `VideoChangeEvent` branch already looks for the reported id in `listVideo`. If the player moves to another listed video, `position` would be stale, so both the metadata and the next advance would be wrong. I therefore select the matched entry there. I do this only when the entry at `position` does not already have the reported id. Without that condition, a list that contains the same private id twice would send `position` back to the first occurrence on the second play, and the page would replay that stretch forever. The lookup compares `dailymotion_private_id` only, so a video that has just `dailymotion_id` can play in sequence but still has tracking switched off. I leave that rule alone.

Nothing changes for the rest of the program. The fragment opens the page with only the highlight id, and the presenter still receives the activity in its constructor. `position` and `listVideo` keep their names and types, `bundesligaHighlightSuccess` keeps its signature, and a highlight whose only video is available plays as before. The comments that say only the first video plays become false, so they have to change too.

Tests should pin down the order of loaded ids and the index that supplies the metadata. The useful cases are a blocked video in the middle, a blocked first video, an entry without ids, a list with nothing playable, and the end of the last video, which must trigger no further load. A list with a repeated private id should also run to its end, and a change event for another listed id should make the next advance continue from that entry. The player and the tracking service probably need fakes, so a manual run on a device with a three-video highlight is a sensible first check.

@@ -1,8 +1,9 @@
 /*
  * Shows one Bundesliga highlight: it reads the highlight id from the intent, asks
  * SportBundesligaDetailPresenter for the data, and fills the title, view count, publish time and
- * HTML body when bundesligaHighlightSuccess is called back. The first video of the highlight plays
- * in an embedded Dailymotion PlayerWebView after ad consent, and the player's events drive
+ * HTML body when bundesligaHighlightSuccess is called back. The playable videos of the highlight
+ * play one after another in an embedded Dailymotion PlayerWebView after ad consent, and the
+ * player's events drive
  * NielsenService tracking through start, stop, end and time updates. OrientationManager callbacks
  * and the player's fullscreen button both go through setFullScreenInternal, which swaps between a
  * portrait page and a landscape full-screen player. A sticky banner ad is added below once consent
@@ -89,6 +90,8 @@
     var CountryIso = ""
 
     val playerParams = HashMap<String, Any>()
+    // Index in listVideo of the video selected for playback. It is changed only through selectVideo,
+    // which keeps nielsenMetaData on the same entry.
     var position = 0
     // A fresh random id is set on each AdStartEvent and sent with AdMetaData on the following
     // AdPlayEvent, so each ad break is reported under its own asset id.
@@ -217,6 +220,8 @@
             if (event is VideoEndEvent) {
                 NielsenService.getInstance()?.nielsenStopTracking()
                 NielsenService.getInstance()?.nielsenEndTracking()
+                // The finished video's tracking is closed above, before the metadata moves on.
+                playNextVideo()
             } else if (event is FullScreenToggleRequestedEvent) {
                 onFullScreenToggleRequested()
             } else if (event is PlayEvent) {
@@ -268,6 +273,11 @@
                 currentVideo = event.payload?.substringAfter("videoId=")?.substringBefore("&") ?: return@setEventListener
                 // track only videos that belong to the current highlight
                 val matchedVideo = listVideo.find { it.dailymotion_private_id == currentVideo }
+                // Follow the player when it moved to another listed video by itself. An entry that
+                // already matches is kept, so a repeated id cannot send position backwards.
+                if (matchedVideo != null && listVideo.getOrNull(position)?.dailymotion_private_id != currentVideo) {
+                    selectVideo(listVideo.indexOf(matchedVideo))
+                }
                 // Tracking is switched off for any video whose id is not a dailymotion_private_id
                 // in listVideo, such as one the player moves on to by itself.
                 NielsenService.getInstance()?.enableNielsenTracking(matchedVideo != null)
@@ -275,14 +285,14 @@
         }
     }
 
-    // Only the first highlight in the list is shown. Its video plays only when the first video is
-    // not geo_blocked and the highlight type is "CLIP"; an empty video list hides the player frame
+    // Only the first highlight in the list is shown. Its videos play only when at least one of them
+    // is playable and the highlight type is "CLIP"; an empty video list hides the player frame
     // instead.
     override fun bundesligaHighlightSuccess(it: List<Model.SportHighlight>) {
         list = it
         if (it.isNotEmpty()) {
             if (it[0].videos!!.isNotEmpty()) {
-                if (!it[0].videos?.get(0)?.geo_block!! && it[0].type == "CLIP") {
+                if (it[0].videos!!.any { video -> isPlayable(video) } && it[0].type == "CLIP") {
                     ensureAdsConsentAndProceedBeforeVideoPlay(it[0].videos!!)
                 }
             } else {
@@ -331,29 +341,63 @@
         frameVideoLayout.removeView(dm_player_web_view)
         frameVideoLayout.addView(dm_player_web_view)
 
-        if (v.isNotEmpty()) {
-            (v[0].dailymotion_private_id ?: v[0].dailymotion_id)?.let {
-                // The Nielsen metadata comes from the entry at position, which starts at 0, so it
-                // matches the first video being loaded.
-                nielsenMetaData = NielsenMetaData.fromVideo(listVideo[position])
-                val dailyMotionVideoUrl = it
-                // Loading is delayed by 500 ms on the main looper, after the player has been
-                // attached to the frame.
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    val params = mapOf(
-                        "autoplay" to true,
-                        "syndication" to "273808",
-                        "app" to applicationContext.packageName,
-                        "api" to "nativeBridge",
-                        "id" to "xeghq",
-                        "video" to dailyMotionVideoUrl,
-                    )
-
-                    this@SportBundesligaDetailActivity.dm_player_web_view?.load(params)
-                }, 500)
-            }
-        }
+        val firstIndex = nextPlayableIndex(0)
+        if (firstIndex != -1) {
+            selectVideo(firstIndex)
+            // Loading is delayed by 500 ms on the main looper, after the player has been
+            // attached to the frame.
+            Handler(Looper.getMainLooper()).postDelayed({
+                loadSelectedVideo()
+            }, 500)
+        }
+    }
+
+    // Moves on to the next playable video of the highlight; after the last one nothing is loaded.
+    private fun playNextVideo() {
+        val nextIndex = nextPlayableIndex(position + 1)
+        if (nextIndex != -1) {
+            selectVideo(nextIndex)
+            // The player is already attached and running here, so no delay is needed.
+            loadSelectedVideo()
+        }
+    }
+
+    // Returns the index of the first playable video at or after from, or -1 when there is none.
+    private fun nextPlayableIndex(from: Int): Int {
+        for (index in from until listVideo.size) {
+            if (isPlayable(listVideo[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // A video without a geo_block value counts as blocked.
+    private fun isPlayable(video: Videos): Boolean {
+        return video.geo_block == false && getPlayerVideoId(video) != null
+    }
+
+    private fun getPlayerVideoId(video: Videos) = video.dailymotion_private_id ?: video.dailymotion_id
+
+    // position and the Nielsen metadata always change together, so tracking describes the video
+    // that is being loaded.
+    private fun selectVideo(index: Int) {
+        position = index
+        nielsenMetaData = NielsenMetaData.fromVideo(listVideo[index])
+    }
+
+    private fun loadSelectedVideo() {
+        val dailyMotionVideoUrl = getPlayerVideoId(listVideo[position]) ?: return
+        val params = mapOf(
+            "autoplay" to true,
+            "syndication" to "273808",
+            "app" to applicationContext.packageName,
+            "api" to "nativeBridge",
+            "id" to "xeghq",
+            "video" to dailyMotionVideoUrl,
+        )
+
+        dm_player_web_view?.load(params)
     }
 
     private fun onFullScreenToggleRequested() {
